Once the realtime config stream has been asked for, nothing can hold it back. A retry waiting for the backoff to end still fires, and an attempt still fetching its token and id still connects, even if the app no longer wants the stream, for instance in the background.

Let callers pause and resume an `AuthGate`. While it is paused, no stream is opened, and an attempt caught midway fails with an `IOException`. Resuming makes up for a missed attempt, still respecting the backoff. Streams already open are left alone. At most one retry should wait at a time.

The gate has one piece of state today, `refreshing`, and `canRefresh` is simply its negation. That answers whether an attempt is already running, but not whether anyone wants the stream at the moment. An app that goes into the background has no way to tell the gate to hold off.

There are two ways in which an unwanted stream gets opened. The first is `scheduleRefresh`, which hands a `TaskRunnable` of kind 6 to the executor and discards the `ScheduledFuture` it gets back. Without that future, nobody can withdraw the retry. The second is `CombinedTaskContinuation`, which calls `gate.connector.connect` as soon as both tasks have succeeded, however long the fetch took and whatever happened in the meantime.

A caller might try setting `refreshing` to true from outside to block attempts. That does not hold, because `scheduleRefresh` and `TaskResultHandler` both reset it to false, and it would also mix up "busy" with "not wanted". So I want a separate `paused` flag, with `pause` and `resume` on the gate. Both are synchronized on the gate, which is the lock `TaskResultHandler` already takes to write `refreshing`.

Pausing alone is not enough, because an attempt that is suppressed must not be forgotten. If the waiting retry is simply cancelled, a later `resume` leaves the app without a stream until something else asks for one. I therefore keep a second flag, `refreshMissed`, which is set whenever the pause withdraws, refuses or cuts short an attempt. `resume` only starts something when that flag is set, so pausing and resuming an idle gate does not open a stream by itself.

Take a backoff that expires at 60000 with the clock at 50000. At present `scheduleRefresh` computes a delay of 10000 and the retry fires at 60000, whatever the app does in between. With the new code, a `pause` at 52000 cancels that future and sets `refreshMissed`. A `resume` at 55000 goes through `scheduleRefresh` again, which computes 5000, so the retry still comes at 60000. If `resume` comes at 70000 instead, the difference is -10000, `coerceAtLeast(0)` turns it into 0, and the retry runs at once on the executor.

That is why `resume` reuses `scheduleRefresh` and does not connect directly. The backoff is read afresh from the store, the work stays on the executor and off the caller's thread, and there remains one path that creates a kind 6 runnable. A separate shortcut would have to repeat the expiry check.

The second example is an attempt caught midway. Suppose both tasks succeed, with a token "t" and an id "i", but the gate is paused while they are still being fetched. Today the continuation calls `connect("t", "i")` regardless. Afterwards it asks `mayConnect` first, gets false, and returns a task that fails with an `IOException`, the same exception type it already uses when the token or id could not be fetched. The fetch failure keeps its check first and its message unchanged.

`mayConnect` also assigns `refreshMissed = paused`. When the gate is paused, this records the attempt that was cut short. When it is not, the attempt is about to connect, so any earlier miss is made good and the flag has to be cleared. This covers a pause and resume that both fall within one fetch: the attempt carries on, and no second one is started for it.

The awkward interleaving is a `resume` that arrives after the continuation has refused to connect but before `TaskResultHandler` has run. At that moment `refreshing` is still true, and `scheduleRefresh` would reset it under a live attempt. So the catch-up step does nothing while `refreshing` is set, and the handler calls `finishRefresh`, which clears the flag and then tries the same catch-up step. Whichever of the two comes last starts the missed attempt. The handler still returns `refreshTask.exception` as before.

`canRefresh` gets a small side effect: when it turns an attempt away only because of the pause, it notes the miss. I considered leaving it a pure query, but then a request made while paused would vanish silently. The kind 6 runnable probably asks `canRefresh` before it fetches anything, and that should be checked. Even if it does not, the check before `connect` still keeps the stream closed. When `refreshing` is already true I do not record a miss there, because the running attempt accounts for itself in `mayConnect`.

Keeping the future raises the question of what happens when `scheduleRefresh` is called twice. Today both retries stay queued. With a single `pendingRefresh` field, the older one would escape `pause`, so it is cancelled when the newer one is scheduled. Nothing useful is lost, since the newer one uses the current expiry. This also matters if whoever receives the handler's exception responds by scheduling a retry itself, because that retry replaces the catch-up one and does not add to it.

I use `cancel(false)` in both places because a retry that is already running should not be interrupted. If `scheduleRefresh` is called from within the pending runnable, cancelling its own future only marks that future and lets the code continue. A retry that finished earlier returns false from `cancel`, so a later `pause` does not mistake it for a missed attempt.

There are limits I accept. The gate holds no handle on an open stream, since `connect` only returns a task, so `pause` cannot close one, and the comments say so. A `pause` that lands between `mayConnect` and `connect` counts as arriving after the stream was opened. Holding the lock across `connect` would close that gap, but it would also run the connector's code under the gate's lock, which I would rather avoid. A caller that never pauses keeps the same answers from `canRefresh` and the same delays. What it can notice is that an older waiting retry gives way to a newer one.

Tests can use a fake clock and a scheduled executor driven by hand. They should pin down that a pause cancels the waiting retry, that a resume reschedules it with the remaining delay or with 0, and that an idle gate schedules nothing on resume. For the continuation, they should check that a paused gate yields an `IOException` without `connect` being called, and that a resume before `TaskResultHandler` runs leads to exactly one new retry once it has run. One more case should call `scheduleRefresh` twice and expect a single live future.

@@ -131,6 +131,10 @@
     fun secondaryTask(): Task<*>
 }
 
+/**
+ * Lets one attempt at a time open the stream. Between [pause] and [resume] it opens none, and
+ * remembers whether an attempt was missed; a stream that is already open is left alone.
+ */
 class AuthGate(
     @JvmField val store: Store,
     @JvmField val authTasks: TokenTaskSource,
@@ -140,6 +144,14 @@
 ) {
     @JvmField var refreshing = false
 
+    private var paused = false
+
+    /** The pause withdrew, refused or cut short an attempt that is still to be made up for. */
+    private var refreshMissed = false
+
+    /** The latest retry handed to the executor; it may have run already. */
+    private var pendingRefresh: ScheduledFuture<*>? = null
+
     fun interface Store {
         fun current(): TokenInfo
     }
@@ -149,17 +161,66 @@
         fun connect(token: Any?, id: Any?): Task<*>
     }
 
-    fun canRefresh() = !refreshing
-
-    /** Tries again once the backoff has ended. */
-    fun scheduleRefresh() {
+    /** Whether an attempt may start now; one refused only for the pause is made up for later. */
+    @Synchronized fun canRefresh(): Boolean {
+        if (refreshing) return false
+        if (paused) refreshMissed = true
+        return !paused
+    }
+
+    /** Whether the running attempt may still open the stream, now that its token and id are there. */
+    @Synchronized fun mayConnect(): Boolean {
+        refreshMissed = paused
+        return !paused
+    }
+
+    /** The running attempt is over, whether it opened the stream or not. */
+    @Synchronized fun finishRefresh() {
         refreshing = false
+        startMissedRefresh()
+    }
+
+    /** Withdraws the waiting retry and opens no stream until [resume]. */
+    @Synchronized fun pause() {
+        paused = true
+        // False for a retry that has already run: that one was not missed.
+        if (pendingRefresh?.cancel(false) == true) refreshMissed = true
+        pendingRefresh = null
+    }
+
+    /** Allows streams again, and makes up for an attempt missed since [pause]. */
+    @Synchronized fun resume() {
+        if (!paused) return
+        paused = false
+        startMissedRefresh()
+    }
+
+    /** Waits for a running attempt to finish first; [finishRefresh] then comes back here. */
+    private fun startMissedRefresh() {
+        if (refreshMissed && !paused && !refreshing) scheduleRefresh()
+    }
+
+    /**
+     * Tries again once the backoff has ended, in place of any retry still waiting. While paused
+     * the attempt is only remembered for [resume].
+     */
+    @Synchronized fun scheduleRefresh() {
+        refreshing = false
+        if (paused) {
+            refreshMissed = true
+            return
+        }
+        refreshMissed = false
         val delay = store.current().expiry.time - clock.now()
-        executor.schedule(TaskRunnable(this, 6), delay.coerceAtLeast(0), TimeUnit.MILLISECONDS)
-    }
-}
-
-/** Kind 1: opens the stream once both the token and the id are fetched; fails if either failed. */
+        pendingRefresh?.cancel(false)
+        pendingRefresh = executor.schedule(TaskRunnable(this, 6), delay.coerceAtLeast(0), TimeUnit.MILLISECONDS)
+    }
+}
+
+/**
+ * Kind 1: opens the stream once both the token and the id are fetched; fails if either failed, or
+ * if the gate is paused by then.
+ */
 class CombinedTaskContinuation(
     @JvmField val gate: AuthGate,
     @JvmField val primary: Task<*>,
@@ -169,17 +230,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<MutableList<Task<*>>>): Task<Any?> {
         val failure = primary.exception ?: secondary.exception
-        if (failure != null) {
-            return TaskCompletionSource<Any?>().apply { setException(IOException("Couldn't get the installation's token or id", failure)) }.task
+        val refusal = when {
+            failure != null -> IOException("Couldn't get the installation's token or id", failure)
+            !gate.mayConnect() -> IOException("The stream was paused before it was opened")
+            else -> null
+        }
+        if (refusal != null) {
+            return TaskCompletionSource<Any?>().apply { setException(refusal) }.task
         }
         return gate.connector.connect(primary.result, secondary.result) as Task<Any?>
     }
 }
 
-/** Kind 9: the attempt is over, so the stream may be opened again; hands on its failure. */
+/**
+ * Kind 9: the attempt is over, so the stream may be opened again unless the gate is paused; hands
+ * on its failure.
+ */
 class TaskResultHandler(@JvmField val kind: Int, @JvmField val gate: AuthGate, @JvmField val refreshTask: Task<*>) : Continuation<MutableList<Task<*>>, Exception?> {
     override fun then(task: Task<MutableList<Task<*>>>): Exception? {
-        synchronized(gate) { gate.refreshing = false }
+        gate.finishRefresh()
         return refreshTask.exception
     }
 }
